The similar-words screen passes its data between setup steps through mutable fields. The parsed words go into an untyped list field and the list adapter into another. The binding step works only if the other steps have already run, and nothing but a comment says so.

Simplify the setup so that each step gets what it needs directly, the required order is evident from the code, and nothing used only during setup stays on the activity. The screen must behave exactly as before, including the order of the setup work and the failure when the DATA extra is missing.

The setup of this activity is spread over three private methods that communicate only through fields. initData fills items, initView creates adapter, and bindData reads both. None of them takes a parameter or returns a value, so their signatures say nothing about what they depend on. The only record of the dependency is the comment on bindData, which says initData and initView must run first and that init keeps that order.

That makes the code fragile for the little it does. If someone swaps bindData and initView inside init, everything still compiles, and adapter is null when setData is called on it. If initData moves behind bindData instead, setData is handed a null list. A screen that parses one extra and shows it once has no need for that kind of hidden state. The values are produced once and consumed once, so they can travel as a return value and an argument.

The parsing has its own detour. initData assigns a raw ArrayList to items, parses the text into a properly typed local called array, and then copies array into items with addAll. The element type is known for a moment and lost again in the field. A method that returns List<DSL0101> can do the same work in two statements and keep the type for as long as it is useful.

So I want two steps in place of three. readSimilarItems reads the DATA extra and returns the items, and showSimilarItems takes them, sets the layout manager, creates the adapter, gives it the data and attaches it. init then calls showSimilarItems(readSimilarItems()) after initStatusBar. Showing before reading can no longer be written by accident, because the argument has to exist first. The items and adapter fields lose their purpose, while binding stays, since the showing step still works on binding.monitorView. I leave initStatusBar alone because it shares no state with the rest.

A smaller option is to keep the three methods and only give items a type. That tidies the declaration but leaves the real problem, which is the ordering carried by fields. The opposite extreme is to put everything straight into init. It is short enough to work, but it mixes parsing the extra with configuring the view, and those are the two parts worth keeping apart by name.

It is tempting to return the result of JSON.parseArray directly and drop the copy. I keep the copy for two reasons. The adapter receives a plain ArrayList today, and I do not want it to start receiving whatever list class the parser chooses, in case it later modifies its data. The copy also decides what happens when the extra is absent. getStringExtra then gives null, parseArray gives null for null text, and addAll throws a NullPointerException. The ArrayList constructor throws the same exception for a null collection, at the same stage, before the layout manager is set. Without the copy, the null would slip through to setData. A short comment should record this, or the copy looks redundant to the next person.

Two inputs show that the result is the same. With DATA set to [{},{}], the present code starts with an empty items, gets an array of two DSL0101 objects, and hands setData a list of size 2. The new code builds an ArrayList from the same two objects and hands over a list of size 2 in the same order. With DATA set to [], both versions end with an empty list and still attach an adapter to it. Malformed text makes parseArray throw before anything is copied, in either form.

The parameter of showSimilarItems stays a raw List. Today setData is called with a raw list, and the type it declares still has to be checked; if it were a list of some other element type, a List<DSL0101> argument would not compile. Keeping the raw type at that one boundary leaves the call exactly as valid as it is now, and the reading side is typed regardless. Tightening it can be done once the adapter's signature has been confirmed.

The order of effects on the view needs the same care. At present the data is parsed, then the layout manager is set, then the adapter is constructed, filled and attached. The new sequence keeps all of that, because the argument is evaluated before showSimilarItems begins. The comment about the layout manager mentions bindData by name, so it has to be reworded, and the file's opening description should say that the items go to the adapter without being kept in a field. Outside the class nothing should notice: both fields and all three methods are private, and ActivityNavigator only names the class when it builds an Intent for it.

A test should pin the behaviour and not the structure. Launching the activity with a two-element DATA array should give the list an adapter holding two items in the order given, and launching it with [] should open the screen with none. A third case should launch it without the extra and expect the NullPointerException, since that is the outcome most easily changed by a later clean-up of the copy. Whether the adapter counts its footer as an item still has to be checked before asserting on its item count.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DSL0101 items passed in by the caller, with no network request. init parses the
- * DATA extra as a JSON array, creates a FooterHolderAdapter and binds the items to it. The back
- * button closes the screen, and the forward button opens the dictionary home.
+ * DATA extra as a JSON array and hands the items to a new FooterHolderAdapter; neither is kept in
+ * a field. The back button closes the screen, and the forward button opens the dictionary home.
  */
 package com.drarorel.client.core.dictionary.main;
 
@@ -29,39 +29,34 @@
  * <Pre/>
  */
 public class DictionarySimilarListActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Untyped list that holds the parsed DSL0101 items handed to the adapter.
-     */
-    private List items;
     private MonitorCardBinding3 binding;
-    private FooterHolderAdapter adapter;
 
     private void initStatusBar() {
         StatusBarHelper.setup(this);
     }
 
     /**
-     * Uses both items and adapter, so initData and initView must run first; init keeps that order.
+     * Parses the items that the caller passed in the DATA extra, in the order given there.
      */
-    private void bindData() {
-        adapter.setData(items);
-        binding.monitorView.setCompatAdapter(adapter);
-    }
-
-    private void initData() {
-        items = new ArrayList();
+    private List<DSL0101> readSimilarItems() {
         String data = getIntent().getStringExtra("DATA");
         // DATA must be JSON array text whose objects map onto DSL0101's fields; an empty array
         // yields an empty list.
         List<DSL0101> array = JSON.parseArray(data, DSL0101.class);
-        items.addAll(array);
+        // The copy gives the adapter a plain ArrayList, and fails here when DATA is missing.
+        return new ArrayList<>(array);
     }
 
-    private void initView() {
-        // The layout manager is set before any adapter is attached, so the list can lay out as
-        // soon as bindData runs.
+    /**
+     * Shows the given items in the list. The parameter is untyped, as is the call to setData.
+     */
+    private void showSimilarItems(List items) {
+        // The layout manager is set before the adapter is attached, so the list can lay out as
+        // soon as it has its data.
         binding.monitorView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FooterHolderAdapter();
+        FooterHolderAdapter adapter = new FooterHolderAdapter();
+        adapter.setData(items);
+        binding.monitorView.setCompatAdapter(adapter);
     }
 
 
@@ -70,9 +65,7 @@
     @Override
     public void init() {
         initStatusBar();
-        initData();
-        initView();
-        bindData();
+        showSimilarItems(readSimilarItems());
     }
 
     @Override
